Cancelling queued network requests is awkward and incomplete. A request queued with a null or empty tag is filed under the default tag, but cancelling with that same null or empty tag does nothing or fails, so callers must know to pass the default tag instead. There is also no way to cancel every pending request at once, for example on sign-out, or to cancel by something other than the tag. Cancelling should accept the same tags that adding accepts. It should also be possible to cancel all pending requests, or only those matching a caller's condition.

The application class owns the single Volley queue. Every request goes through addToRequestQueueWithTag, which files it under the caller's tag, or under TAG when the tag is null or empty. The timeout variant funnels into the same method. Cancelling goes through cancelPendingRequests(Object tag), which hands the tag straight to requestQueue.cancelAll when a queue exists.

The asymmetry is the weakness. Adding treats an empty tag as TAG, but cancelling does not. The comment in addToRequestQueueWithTag even warns that such requests "must be cancelled with cancelPendingRequests(MyApp.TAG), not with the empty tag". That is a trap rather than a contract. A screen that computes its tag and gets an empty string will queue under TAG and then cancel under "", which matches nothing. A null tag is worse: Volley probably rejects null in cancelAll(Object) with an IllegalArgumentException, so the same null that adding happily accepts crashes the cancel.

Take an example. Today, addToRequestQueueWithTag("", r) sets r's tag to TAG, and a later cancelPendingRequests("") calls cancelAll(""), so r keeps running. cancelPendingRequests(null) calls cancelAll(null) and probably throws. After the change, both calls resolve to TAG before reaching Volley, so r is cancelled in both cases. A call like cancelPendingRequests("HomeFragment") resolves to the same string it was given and behaves exactly as today.

I want one rule for turning a caller's tag into the tag Volley sees, used on both sides. A private static resolveTag(Object) returns TAG for null, or for a CharSequence that TextUtils.isEmpty calls empty, and otherwise returns the tag unchanged. addToRequestQueueWithTag calls it instead of its inline conditional, and cancelPendingRequests calls it before cancelAll. Because the method takes Object, a non-string tag passes through untouched, as it does today. Volley probably compares tags by reference. Returning the very TAG constant rather than a copy keeps the match exact, since setTag also stores that constant.

The second gap is that the only cancellation unit is a tag. Sign-out is the obvious case where the app wants nothing in flight any more. Several screens queue under their own class names or fragment tags, so no caller holds all the tags. Volley's RequestQueue already offers cancelAll(RequestFilter), which walks the current requests and cancels those the filter accepts. I expose that as cancelPendingRequestsMatching(RequestFilter). On top of it I add cancelAllPendingRequests(), whose filter accepts every request. I considered keeping a set of every tag ever used and cancelling each one. That duplicates bookkeeping Volley already does and would leak tags for screens long gone. The filter route needs no state.

I name the filter method cancelPendingRequestsMatching rather than overloading cancelPendingRequests. With an overload taking RequestFilter beside the one taking Object, any call written as cancelPendingRequests(null) would silently bind to the more specific RequestFilter version instead. The existing callers pass String tags from BaseNetActivity, BaseNetFragment and HttpRequestHelper, and those would still bind to the Object version. Still, a distinct name keeps every existing call site unambiguous without relying on that. RequestFilter is a nested interface of RequestQueue, which the file already imports, so a single import of RequestQueue.RequestFilter is all that is needed. I write the match-everything filter as an anonymous class, since the file shows no lambdas.

Both new cancel paths keep the existing rule that a missing queue means nothing was ever queued. They return without building a queue, just as cancelPendingRequests does. I leave getRequestQueue and its synchronization alone. The unsynchronized read of requestQueue in the cancel methods matches the current cancel method, and tightening it is not this task. The timeout variant needs no change of its own, because it delegates to addToRequestQueueWithTag and inherits the resolution. The public signatures callers use today stay the same.

Comments have to follow the behaviour. The warning in addToRequestQueueWithTag becomes false once an empty tag cancels correctly, so it now says the same null or empty tag, or TAG, cancels those requests. Its javadoc now says "null or empty" instead of only "empty". The file header and the class javadoc mention that cancelling works by tag, by filter or all at once. cancelPendingRequests gains a javadoc explaining what a null or empty tag cancels.

One behavioural difference is deliberate and visible to callers. cancelPendingRequests(null) and cancelPendingRequests("") now cancel the requests filed under TAG, where before one threw and the other did nothing. Requests queued with an explicit TAG are also affected, because they share that bucket, but that was already true of cancelPendingRequests(MyApp.TAG). cancelAllPendingRequests cancels everything in flight, including requests from screens other than the caller's. That is its purpose, and its javadoc says so.

A test should queue a request with an empty tag, cancel with "" and with null, and check that the request is cancelled each time without an exception. It should also queue two requests under different tags, call cancelAllPendingRequests, and check that both are cancelled. A matching filter that accepts only one request's tag should leave the other running. Finally, calling any cancel method before the first request should neither throw nor create the queue.

@@ -1,8 +1,9 @@
 /*
  * The Application subclass publishes itself through a static field and stores the screen pixel
  * size in AppConstants when it is created. All network requests are tagged and put on one Volley
- * queue, created on first use, and a tag later cancels every request queued with it. It also keeps
- * one AppComponent per application.
+ * queue, created on first use. A tag later cancels every request queued with it, a null or empty tag
+ * standing for TAG on both sides; pending requests can also be cancelled by a filter or all at once,
+ * such as on sign-out. It also keeps one AppComponent per application.
  */
 package com.cyrorel.news.application;
 
@@ -14,11 +15,13 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.RequestQueue.RequestFilter;
 import com.android.volley.toolbox.Volley;
 import com.cyrorel.news.base.BaseNetFragment;
 
 /**
- * The application: owns the Volley request queue and fills the screen metrics.
+ * The application: owns the Volley request queue, cancels its requests by tag, by filter or all at
+ * once, and fills the screen metrics.
  */
 public class MyApp extends Application {
     public static final String TAG = "MyApp";
@@ -41,6 +44,17 @@
         return instance;
     }
 
+    /**
+     * The tag requests are queued and cancelled under: TAG for null or an empty string, the tag
+     * itself otherwise. TAG itself is returned, not a copy, so the tags match exactly.
+     */
+    private static Object resolveTag(Object tag) {
+        if (tag == null || (tag instanceof CharSequence && TextUtils.isEmpty((CharSequence) tag))) {
+            return TAG;
+        }
+        return tag;
+    }
+
     public static AppComponent getComponent(Context context) {
         // Casts the application context, so the running Application must be a MyApp; any of the
         // app's Contexts works, such as an Activity.
@@ -59,12 +73,13 @@
     }
 
     /**
-     * Queues the request under the tag (TAG when empty), so cancelPendingRequests(tag) can cancel it.
+     * Queues the request under the tag (TAG when null or empty), so cancelPendingRequests(tag) can
+     * cancel it.
      */
     public <T> void addToRequestQueueWithTag(String tag, Request<T> request) {
-        // Requests sent with a null or empty tag must be cancelled with
-        // cancelPendingRequests(MyApp.TAG), not with the empty tag.
-        request.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        // Requests sent with a null or empty tag can be cancelled with the same null or empty tag,
+        // or with cancelPendingRequests(MyApp.TAG).
+        request.setTag(resolveTag(tag));
         getRequestQueue().add(request);
     }
 
@@ -81,12 +96,39 @@
         addToRequestQueueWithTag(tag, request);
     }
 
+    /**
+     * Cancels every pending request queued under the tag. A null or empty tag cancels the requests
+     * that were queued with a null or empty tag, as those are filed under TAG.
+     */
     public void cancelPendingRequests(Object tag) {
         // With no queue yet, nothing was ever queued, so there is nothing to cancel and no queue
         // is built just for this.
         if (requestQueue != null) {
-            requestQueue.cancelAll(tag);
+            requestQueue.cancelAll(resolveTag(tag));
         }
+    }
+
+    /**
+     * Cancels every pending request the filter accepts, whatever its tag.
+     */
+    public void cancelPendingRequestsMatching(RequestFilter filter) {
+        // As in cancelPendingRequests, no queue means nothing to cancel.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(filter);
+        }
+    }
+
+    /**
+     * Cancels every pending request of every screen, such as on sign-out, when no answer for the
+     * old account should arrive any more.
+     */
+    public void cancelAllPendingRequests() {
+        cancelPendingRequestsMatching(new RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
     }
 
     /**
